The cap test for guest names can pass without any eviction happening. It ignores what each bind returns and never checks that guest7 was in the set before the newcomer arrives. It also checks only guest0 afterwards.

The test should prove three things: the set was really full with guest7 in it, exactly guest7 was dropped, and the newcomer now belongs to its own friend.

The test fills the bindings with MAX_ENTRIES names in a loop. guest7 gets time 1 and every other guest gets 1000 + i. Then it binds "newcomer" for MIRA at 5000 and checks four things: that bind returned true, the size equals MAX_ENTRIES, guest7 is FREE, and guest0 is OURS. The loop throws away the boolean from each bind, and nothing looks at the set between filling it and adding the newcomer.

This leaves a hole. Suppose guest7 were silently refused. The set would then hold MAX_ENTRIES - 1 names, and the newcomer would fit without evicting anything. Every assertion would still hold: bind returns true, the size is MAX_ENTRIES, guest7 is FREE because it was never there, and guest0 is OURS. The test named for least-recently-seen eviction would pass without any eviction taking place. Likewise, only guest0 is checked among the survivors, and nothing says the newcomer is bound to MIRA rather than left unowned.

My plan is to tighten the test at its two ends rather than rewrite it. In the loop, I assert the result of every bind, using "guest" + i as the message. Each name is new to this run and the set stays at or below the cap, so each bind should succeed. After the loop, I assert that the size is exactly MAX_ENTRIES and that guest7 checks as OURS for KIRA. That makes the later FREE a real consequence of the newcomer.

I considered checking guest7 through the bind result alone. The explicit check is clearer, though, and check takes no time argument, so it probably does not refresh guest7's last-seen time and disturb the eviction order.

After the eviction, I keep the existing FREE check for guest7. I replace the lone guest0 check with a loop over every index except 7, asserting OURS for KIRA. guest0 is still covered at i = 0, so no existing check is dropped. I also add two newcomer checks: it is OURS for MIRA and TAKEN for KIRA, which pins that the name went to the friend who bound it.

Both places serve one purpose: the test must fail unless exactly one entry was evicted and that entry was the least recently seen. guest0 remains the interesting survivor, because it was inserted first and has the next-oldest time, 1000. That keeps the test distinguishing eviction by time from eviction by insertion order.

The test still relies on MAX_ENTRIES being larger than 7, as it already does. No other test and no production behaviour is touched.

@@ -52,15 +52,27 @@
     void theLeastRecentlySeenNameMakesRoomPastTheCap() {
         GuestBindings guests = GuestBindings.empty("key00001");
         for (int i = 0; i < GuestBindings.MAX_ENTRIES; i++) {
-            // guest7 gets the oldest time, 1; every other guest gets 1000 or more.
-            guests.bind("guest" + i, KIRA, i == 7 ? 1 : 1000 + i);
+            // guest7 gets the oldest time, 1; every other guest gets 1000 or more. Each name is
+            // new and the set never passes the cap here, so every bind must succeed.
+            assertTrue(guests.bind("guest" + i, KIRA, i == 7 ? 1 : 1000 + i), "guest" + i);
         }
+        // The set is full and guest7 is in it, so its eviction below cannot pass vacuously.
+        assertEquals(GuestBindings.MAX_ENTRIES, guests.size());
+        assertEquals(GuestBindings.Verdict.OURS, guests.check("guest7", KIRA));
         // At the cap the newcomer evicts guest7, the least recently seen, so the size stays at
         // MAX_ENTRIES.
         assertTrue(guests.bind("newcomer", MIRA, 5000));
         assertEquals(GuestBindings.MAX_ENTRIES, guests.size());
         assertEquals(GuestBindings.Verdict.FREE, guests.check("guest7", KIRA));
-        assertEquals(GuestBindings.Verdict.OURS, guests.check("guest0", KIRA));
+        // Only guest7 goes: every other guest, guest0 with the next oldest time 1000 among them,
+        // still belongs to its friend, and the newcomer belongs to MIRA alone.
+        for (int i = 0; i < GuestBindings.MAX_ENTRIES; i++) {
+            if (i != 7) {
+                assertEquals(GuestBindings.Verdict.OURS, guests.check("guest" + i, KIRA), "guest" + i);
+            }
+        }
+        assertEquals(GuestBindings.Verdict.OURS, guests.check("newcomer", MIRA));
+        assertEquals(GuestBindings.Verdict.TAKEN, guests.check("newcomer", KIRA));
     }
 
     @Test
